A background job cannot be stopped once it has been handed over. The window query always runs to the end, even when nobody wants its result, and an insert commits even if its caller has given up. Callers should be able to cancel either job through Android's standard cancellation mechanism. A cancelled job must fail with the platform's cancellation exception, leave no inserted row behind and return no partial list. The query object must be released however the job ends, including when the query fails to start. Jobs created the way they are today must keep their results.

The query case calls `db.query(query, null)`, and the comment above that call says that the query cannot be cancelled from outside. The second parameter is where Room accepts a `CancellationSignal`, so the library already supports what is missing. The gap is in `BackgroundTask`: its constructor takes only `target`, `type` and `argument`, so a caller has no way to supply a signal. The insert case has the same limit, because once `call()` starts, only an exception thrown inside it keeps the row out.

I want the signal to be a fourth, optional constructor argument. The three-argument constructor stays and passes null, so existing construction still compiles and still produces a job that nobody can cancel. Carrying the signal inside `argument` would need a wrapper object and would change what each case casts. A new `type` value would not work either, because every value other than 3 already selects the query. A separate field leaves both the casts and the selection alone.

Passing the signal to `db.query` is not enough by itself. The present code calls `db.query` before it enters the `try`, so if that call throws, the `finally` block never runs and `query.release()` is skipped. Today that happens only when the query fails to start. With a signal, throwing from `db.query` becomes an ordinary outcome, and each such cancellation would leave a `RoomSQLiteQuery` unreleased. The call therefore has to move inside the `try`, with `cursor` declared as null beforehand and closed only if it was assigned.

That move has one effect on jobs without a signal: if `db.query` throws, the query is now released before the exception reaches the caller. The exception itself is the same. A caller that tried to run the same query object again after such a failure would be affected, but I consider that unlikely, since the query is already released after every run that gets past `db.query`. Whether any caller does this still has to be checked.

The mapping loop needs its own check. A cursor normally holds a buffer of rows, and reading rows from that buffer does not consult the signal, so a cancellation that arrives during mapping could go unnoticed until the list is complete. Checking once per row costs a null test for jobs without a signal and a cheap state check for the others. Because the exception leaves `call()` before `return result`, the caller never receives a partly filled list.

For the insert I check twice. The first check comes before `beginTransaction()`, so a job cancelled while it waited in a queue never opens a transaction. The second comes after the insert and before `setTransactionSuccessful()`, because both starting the transaction and inserting can take time. If the second check throws, the transaction is not marked successful and `endTransaction()` in the `finally` block rolls it back, which is the path that a failing insert already takes. A cancellation that arrives after this check is too late and the row is committed. I accept that and document it on the constructor.

Take a query that matches three rows, where the caller loses interest before the job starts. Under the present lines, `call()` runs the query and returns a list of three `TimeWindowKey` objects. Under the new lines, with a signal that is already cancelled, the check at the top of the `try` throws `OperationCanceledException`, `db.query` is never reached, `cursor` is still null and the query is released. Without a signal, the same query still returns all three keys in cursor order.

For type 3, take a `TimeWindowKey` with the values 1000 and 61000, and a signal cancelled while the insert is running. Today there is no signal to consult, so the row is committed and `UnitValue.INSTANCE` comes back. With the new lines the insert returns, the second check throws, and the row is rolled back. If the signal is never cancelled, the row is committed and the return value is the same as now.

Tests should cover a signal cancelled before `call()` for both cases, one cancelled between the insert and the commit with the table checked afterwards, and one cancelled during mapping. They should also make `db.query` throw without any signal and confirm that the query is released and the original exception arrives. Finally, a job built with three arguments should insert and query as it does today.

@@ -8,6 +8,7 @@
 package worker;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.alrobex.flow.core.ad.impl.limit.request.db.RequestLimitDB_Impl;
 
@@ -31,11 +32,25 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Cancels the job from outside. It is null for a job that cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public BackgroundTask(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+
+    /**
+     * Builds a job that throws {@code OperationCanceledException} once {@code cancellationSignal} is
+     * cancelled. A cancelled insert is rolled back, and a cancelled query returns no partial list.
+     * Cancelling after the last check, just before the commit or the return, has no effect.
+     */
+    public BackgroundTask(Object target, int type, Object argument, CancellationSignal cancellationSignal) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -44,11 +59,15 @@
             case 3:
                 RoomConnection connection = (RoomConnection) this.target;
                 RoomDatabase roomDatabase = (RequestLimitDB_Impl) connection.database;
+                // A job cancelled while it waited to run never opens a transaction.
+                throwIfCancelled();
                 roomDatabase.beginTransaction();
                 try {
                     ((EntityInsertionAdapter) connection.insertAdapter).insert((TimeWindowKey) this.argument);
-                    // This line is reached only if the insert returns without throwing. The
-                    // endTransaction call in finally then commits, and otherwise it rolls back.
+                    throwIfCancelled();
+                    // This line is reached only if the insert returns without throwing and the job
+                    // is not cancelled. The endTransaction call in finally then commits, and
+                    // otherwise it rolls back.
                     roomDatabase.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
                 } finally {
@@ -58,14 +77,18 @@
                 RoomConnection connection1 = (RoomConnection) this.target;
                 RequestLimitDB_Impl db = (RequestLimitDB_Impl) connection1.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                // No cancellation signal is passed, so this query cannot be cancelled from
-                // outside.
-                Cursor cursor = db.query(query, null);
+                Cursor cursor = null;
                 try {
+                    throwIfCancelled();
+                    // Without a signal this passes null, and the query cannot be cancelled.
+                    cursor = db.query(query, this.cancellationSignal);
                     // The list is presized to the row count, and a query that matches no rows
                     // returns an empty list.
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Reading rows that the cursor has already buffered does not consult the
+                        // signal, so it is checked here for each row.
+                        throwIfCancelled();
                         // Column 0 becomes windowStart and column 1 becomes windowEnd, so the
                         // query must select them in that order.
                         long windowStart = cursor.getLong(0);
@@ -74,11 +97,23 @@
                     }
                     return result;
                 } finally {
-                    // The cursor is closed and the query released even if mapping throws. After
-                    // release the query must not be reused.
-                    cursor.close();
+                    // The query is released even if it fails to start, is cancelled or mapping
+                    // throws. The cursor is still null if the query did not start. After release
+                    // the query must not be reused.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
         }
     }
+
+    /**
+     * Throws {@code OperationCanceledException} if this job has a signal and it is cancelled.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
